The sales-ranking menu asks the server for the user's points through Personal_Integral every time it opens, but the answer only goes to the log. The user never sees it. If the request comes back late or empty there is no way to ask again short of leaving the screen and reopening it.

The points should appear next to the screen title whenever the server returns a plain number. Anything else should leave the title as it is. Tapping the title should fetch the points again, with a short notice that it is doing so.

Today onCreate sets the title to the fixed text "销量排行" and then fires KsoapUtils.call("Personal_Integral", …) with a single Property, "hp_id", whose value is SPUtils.get(this, "HP_ID", 0). The anonymous soapCallBack logs the reply with the "POINTS callBack: " prefix and does nothing else. The screen pays for a network round trip on every open and throws the answer away, as far as the user is concerned. The request is also buried inline in onCreate, so nothing else in the activity can trigger it again.

The outcome I want is small. The reply becomes visible when it makes sense, and the user gets a way to refresh it. The screen already has a natural place for it. barTitle is bound and shows only the static title, so the points can sit right after it, for example "销量排行（积分：120）". I prefer this to a Toast on arrival. A Toast vanishes after a moment, while the title keeps the value in view for as long as the user is on the menu.

First, I pull the request out of onCreate into a private loadPoints() method. The call itself stays exactly as it is: same method name, same "hp_id" property, same SPUtils lookup with default 0. The server sees no difference. The SPUtils.get(this, …) argument sits outside the anonymous class in the new method too, so this is still the activity. The log line stays as the first thing in callBack, so the logcat output is unchanged. onCreate now sets the title and calls loadPoints().

Second, the threading. I do not know for sure which thread KsoapUtils delivers callBack on. It probably posts back to the main thread, but that still has to be checked. Rather than depend on it, the callback hands the result to runOnUiThread, and the title is only touched inside that Runnable. If the callback already runs on the main thread, runOnUiThread runs the Runnable at once, so nothing is lost either way. The result parameter becomes final so the Runnable can capture it.

Third, what counts as points. The reply is an untyped String, and I do not want error text or an empty SOAP answer pasted into the title. showPoints(String) trims the value, treats null as empty, and accepts it only if it matches "-?\\d+(\\.\\d+)?": an optional minus sign, digits, and an optional decimal part. Anything else leaves the title exactly as it was. That also means a later failed refresh does not wipe points that were shown correctly before. The raw reply still reaches the log, so nothing is hidden from whoever debugs it. showPoints also returns early when isFinishing() is true, because the reply can arrive after the user has already pressed back.

Fourth, the refresh. bar_title is already a bound view, so I add an @OnClick(R.id.bar_title) handler, onTitleClick(). It shows a short Toast, "正在刷新积分", and calls loadPoints(). This needs the android.widget.Toast import, which goes next to the other widget imports. I considered a flag that ignores taps while a request is in flight. I left it out because I cannot be sure KsoapUtils calls back on failure. A flag that never resets would make the title permanently dead. An extra request from a double tap is harmless by comparison.

A few smaller pieces follow from this. The title text is now needed in two places, the initial setText and the formatted title with points, so it moves into a private static final TITLE constant with the same value. The header comment says onCreate "only logs the reply", which would no longer be true. I rewrite it to describe the display and the tap-to-refresh, and keep the rest of its description. The product and customer clicks, their extras ("source" = "product", "IsA2" = "") and the back button are untouched. MainActivity still starts this activity with a plain Intent, and nothing it relies on changes.

Concrete examples. Say the server answers "120". Today the title stays "销量排行" and logcat gets "POINTS callBack: 120". After the change logcat gets the same line and the title becomes "销量排行（积分：120）". If the answer is " 35.5\n", the trimmed value 35.5 matches and the title reads "销量排行（积分：35.5）". If the answer is empty or a non-numeric string, the log line appears as before and the title stays "销量排行", which is exactly today's visible behaviour.

For tests, the part worth pinning down is the filter in showPoints. Integers, negatives and decimals should be shown. Surrounding whitespace should be stripped. Null, empty and non-numeric text should leave the title unchanged, including when points were already displayed. An instrumented check can also confirm that tapping the title issues a second Personal_Integral call with the same "hp_id" value. The existing screen test that opens RankActivity should keep passing, since the layout and the bound views are the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the sales-ranking menu, with a back button and two images that open the product and
  * customer ranking screens. onCreate also calls Personal_Integral, sending the "HP_ID" value read
- * through SPUtils with a default of 0, and only logs the reply. The back click finishes the
- * activity; the other clicks go through the id switch in onClick(View).
+ * through SPUtils with a default of 0, logs the reply and, when it is a plain number, shows it as
+ * the user's points next to the title. Tapping the title asks for the points again. The back
+ * click finishes the activity; the other clicks go through the id switch in onClick(View).
  */
 package com.mimelix.winea.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +38,8 @@
 
     private String TAG = getClass().getSimpleName();
 
+    private static final String TITLE = "销量排行";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,20 +48,51 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
-        barTitle.setText("销量排行");
+        barTitle.setText(TITLE);
 
         //请求后台数据
-        KsoapUtils.call("Personal_Integral", new KsoapUtils.soapCallBack() {
-            @Override
-            public void callBack(String result) {
-                Log.i(TAG, "POINTS callBack: "+result);
-            }
-        },new Property("hp_id", SPUtils.get(this, "HP_ID",0)));
+        loadPoints();
     }
 
     @OnClick(R.id.back)
     public void onClick() {
         finish();
+    }
+
+    @OnClick(R.id.bar_title)
+    public void onTitleClick() {
+        //刷新积分
+        Toast.makeText(this, "正在刷新积分", Toast.LENGTH_SHORT).show();
+        loadPoints();
+    }
+
+    private void loadPoints() {
+        KsoapUtils.call("Personal_Integral", new KsoapUtils.soapCallBack() {
+            @Override
+            public void callBack(final String result) {
+                Log.i(TAG, "POINTS callBack: "+result);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPoints(result);
+                    }
+                });
+            }
+        },new Property("hp_id", SPUtils.get(this, "HP_ID",0)));
+    }
+
+    /**
+     * Shows the points after the title when the reply is a plain number; any other reply leaves
+     * the title as it is.
+     */
+    private void showPoints(String result) {
+        if (isFinishing()) {
+            return;
+        }
+        String points = result == null ? "" : result.trim();
+        if (points.matches("-?\\d+(\\.\\d+)?")) {
+            barTitle.setText(TITLE + "（积分：" + points + "）");
+        }
     }
 
     /**
